The user search shows each hit as plain text, so nothing in a row tells the user why it matched. With a short keyword the list can hold many similar names, and people have to reread every row to find the part they typed.

Please make the keyword stand out in bold in the real name, login name and role name of each result, ignoring case, and with each word marked on its own when several are typed with spaces. The marks must belong to the list on screen, not to half-typed input, and must survive a row being updated after editing. Colours, status label and spacing stay as they are.

The search rows get their texts in two places. `bindItem` fills a whole row, and the "onChange" branch of `onBindViewHolder` fills the same four views again after an edit. Both hand `entity.realName`, `entity.loginName` and `entity.roleName` to `setTextAndColor` with one colour for the whole text, so the keyword plays no part in how a row is drawn.

That is the gap. The screen exists to find a user by keyword, yet a hit looks the same whatever was typed. With the keyword "li", a row with the real name "Li Wei" and the login name "oliver" shows both texts evenly, and the user has to find the two letters in each of them. I want those letters bold in both.

The first question is which keyword to mark with. `keyStr` is the obvious candidate, but it follows the input, while the rows follow the last response that arrived. Between a text change and its answer the two differ, and any row bound in that time would be marked for a search whose results are not there yet. The error branch makes it worse: an error other than "1002" keeps the old list visible, so the mismatch could last as long as the user stays on it.

So I keep the marking words in a field of their own, `shownWords`, and set it only where a successful response goes into the list, just before `setDataList`. It has to come before, because that call presumably triggers the rebinding and the rows must find the new words already in place. The error branch leaves the field alone, which is right for a list that stays on screen.

One inexactness remains. `showUserList` receives the data and the error but not the keyword the request was made with, so I take `keyStr` as it stands when the response arrives. If an answer for "li" comes in after the user has typed "lin", the rows are marked for "lin" until the next answer. The harm is small, since a text without "lin" simply stays plain. Passing the keyword back would mean changing the view contract, which other screens probably implement too, and that is too much for a visual aid.

When the input is emptied, the list is cleared through `clearData`, and I reset `shownWords` at the same point. No row should be left to mark then, but a field that describes the list ought to be empty when the list is. A late success that arrives with an empty `keyStr` also yields no words, so its rows come out plain.

The keyword is split at spaces, including the full-width space that Chinese input methods produce, and blank pieces are dropped. Typing "wang 01" therefore gives "wang" and "01", and the login name "wang01" is marked from 0 to 4 and from 4 to 6, so all of it is bold. Looking for the keyword as one piece would find nothing in that text. I don't know how the server treats several words, but marking only decorates rows that have already been returned, so it cannot hide or add a hit. Dropping blank pieces also matters for safety: an empty word would be found at every position without the search ever advancing.

For each word the lookup uses `indexOf` with `ignoreCase = true` and goes on from the end of the previous match. For "li" and "Li Wei" it finds position 0, records the range from 0 up to but not including 2, then searches from 2 and stops. For "oliver" it finds position 1 and the bold stretch covers positions 1 and 2. Under the present lines both texts are drawn with no span at all.

Ranges of different words can overlap, for instance with "zha" and "zhang" typed together. I don't merge them, because two bold spans over the same letters look just like one. Within a single word the matches never overlap: "aa" in "aaa" marks the first two letters only, which is what people expect from a search mark.

For the look I choose bold over a highlight colour. The text colour already carries meaning here, since status 1 uses `color_text_enabled` and everything else uses `color_text_disabled`. A third colour would compete with that and would need a new resource as well. A `StyleSpan` leaves the colour untouched, so a disabled user still reads as disabled with the match in bold. If the layout already sets one of these views in bold, the mark would not show there, and that still has to be checked on a device.

I leave the existing `setTextAndColor` calls exactly as they are and put the marked text on top only when there is a match. A row without a match then goes through the same calls as today, including whatever they do with a missing name. It also takes care of recycling: the plain text is written on every bind, so bold left over from a previous user cannot survive in a reused row. The marking step itself skips a null text.

The partial bind needs the same treatment, otherwise changing a user's real name would redraw the row without its marks while its neighbours keep theirs. The two branches already repeat the same colour rule, the same three texts and the same "不可用" label, and adding the marks twice would widen that copy. I move them into one function, `bindTexts`, which both paths call. The margins stay in `bindItem` alone, so the partial path still does not touch them, and the status label keeps its rule of being filled only for status 0.

Nothing outside the screen has to follow. The user list opens `SearchUserActivity` by its class, and neither that nor the requests sent to the presenter change. Bold letters are a little wider than regular ones, so a name that only just fits may take slightly more room, which I accept.

A test should pin down the ranges first: "li" against "Li Wei" and "oliver", "wang 01" against "wang01", and a keyword of only spaces, which must mark nothing. Beyond that, it should bind a marked row and then the same holder with a user who has no match, and expect plain text. It should also send the "onChange" payload and find the new name marked, and let a search fail with an error other than "1002" while checking that rows bound afterwards keep the marks of the list still on screen.

@@ -5,13 +5,20 @@
  * recycler helper. Tapping a row opens the edit screen for that user. An RxBus event tagged
  * "setUserEditEntity" patches the tapped row in place, and an OK result from that screen reloads
  * the search. The RxBus registration made in initViewsAndData is undone in onDestroy.
+ * Each row shows the words of the searched keyword in bold wherever they occur in its names, so
+ * the user can see why the row is a hit. The marks follow the list on screen, not the text that is
+ * being typed.
  */
 package com.lanvalor.fee.setting.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -93,6 +100,14 @@
     private var keyStr: String = ""
 
     /**
+     * Words the adapter marks in bold. They are taken from keyStr when a successful response fills
+     * the list, and not on every text change. While a new search is running, or after it has
+     * failed and the old list stays visible, the rows therefore keep the marks they were shown
+     * with. Never contains a blank word.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
      * Called by RxBus and synchronized on the activity. The matching item is changed in place.
      * notifyItemChanged then sends the "onChange" payload, which makes the adapter's partial bind
      * redraw only that row's texts and colour and leave its margins alone.
@@ -149,6 +164,8 @@
                     // With an empty keyword the list is cleared on screen and the error and empty
                     // layouts are hidden. The user sees a blank list, not a "no data" state.
                     presenter.loadUserList("", -99)
+                    // No list on screen means there is nothing left to mark.
+                    shownWords = emptyList()
                     mXRecyclerViewHelper.clearData()
                     mXRecyclerViewHelper.finishLoadingState()
                     mXRecyclerView.visibility = View.VISIBLE
@@ -174,6 +191,10 @@
             if (data?.Datalist != null) {
                 allList = data.Datalist!!
             }
+            // Set before the list is handed over, so the rows are bound with the new words. The
+            // keyword is split at normal and full-width spaces, and each word is marked on its
+            // own.
+            shownWords = keyStr.split(' ', '\u3000').filter { it.isNotBlank() }
             mXRecyclerViewHelper.setDataList(allList)
         } else {
             // Error code "1002" is shown as the empty state. Any other error shows its message as
@@ -259,14 +280,67 @@
             // when the holder reports position 0, otherwise 0. Only the first row gets a gap above
             // it.
             layoutParams.setMargins(host.top, if (holder.getLastPosition() == 0) host.top else 0, host.top, 0)
+            bindTexts(holder, entity)
+        }
+
+        /**
+         * Fills the texts, their colour and the keyword marks of one row. Used by the full bind
+         * and by the partial "onChange" bind, so an edited row looks like its neighbours.
+         */
+        private fun bindTexts(holder: CommonViewHolder, entity: ItemBean) {
             // Status 1 uses the enabled colour and any other status uses the disabled colour. The
             // status label is filled only for status 0, so status 2, for example, shows
             // disabled-colour text with an empty label.
             val color = host.resources.getColor(if (entity.status == 1) R.color.color_text_enabled else R.color.color_text_disabled)
+            // The plain text is always written first. That also removes the marks a recycled row
+            // still has from the user it showed before.
             holder.setTextAndColor(R.id.tv_real_name, entity.realName, color)
             holder.setTextAndColor(R.id.tv_login_name, entity.loginName, color)
             holder.setTextAndColor(R.id.tv_role_name, entity.roleName, color)
             holder.setTextString(R.id.tv_status, if (entity.status == 0) "不可用" else "")
+
+            markWords(holder, R.id.tv_real_name, entity.realName)
+            markWords(holder, R.id.tv_login_name, entity.loginName)
+            markWords(holder, R.id.tv_role_name, entity.roleName)
+        }
+
+        /**
+         * Replaces the plain text of one view with a copy that has the searched words in bold.
+         * The colour is left alone because it already tells enabled and disabled users apart. A
+         * text without any match keeps what bindTexts has written.
+         */
+        private fun markWords(holder: CommonViewHolder, viewId: Int, text: String?) {
+            if (text == null) {
+                return
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return
+            }
+            val marked = SpannableString(text)
+            matches.forEach {
+                // The end of a span is exclusive, the end of a range is not.
+                marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.findView<TextView>(viewId).text = marked
+        }
+
+        /**
+         * Finds every occurrence of every searched word in the text, ignoring case. Ranges of
+         * different words may overlap, which does no harm because bold on bold looks the same.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            host.shownWords.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    // Going on behind the match always moves forward, since no word is blank.
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return matches
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: List<Any>) {
@@ -277,14 +351,9 @@
             } else {
                 payloads.forEach {
                     if (it.toString() == "onChange") {
-                        // Follows the same text and colour rules as bindItem but does not touch
+                        // Draws the same texts, colour and marks as bindItem but does not touch
                         // the margins.
-                        val entity = items[position]
-                        val color = host.resources.getColor(if (entity.status == 1) R.color.color_text_enabled else R.color.color_text_disabled)
-                        holder.setTextAndColor(R.id.tv_real_name, entity.realName, color)
-                        holder.setTextAndColor(R.id.tv_login_name, entity.loginName, color)
-                        holder.setTextAndColor(R.id.tv_role_name, entity.roleName, color)
-                        holder.setTextString(R.id.tv_status, if (entity.status == 0) "不可用" else "")
+                        bindTexts(holder, items[position])
                     }
                 }
             }
